The screen tests leak global state into each other. The ranking test sets the saved Easy and Classic bests and never puts them back. The sound test leaves the sound flag on. The settings test leaves its own sound flag wherever the last key put it. The sound test can also pass without proving anything, because the flag may already be on before Up is pressed. And if a switch by id throws, the canvas stays hidden behind a blank form for every later test. Each test should leave the phone as it found it and should prove its own effect.

This class drives the real game through `Phone`. The screens read and write static state: `SaveData.bestEasy`, `SaveData.bestClassic`, `GameScreen.soundOn` and `SettingsScreen.soundOn`. The tests change that state freely. JUnit gives no fixed order to test methods, so whatever one test writes is what the next one starts from.

The ranking test assigns 11 and 44 to the two bests so that the Easy and Classic rows show known numbers. That is the right way to make the screen predictable. The trouble is that those values stay after the test. Any later test that reads a best, or any code that stores the bests, now works with 11 and 44 instead of whatever was there.

The sound test presses Up and Fire and then asserts `GameScreen.soundOn` is true. If an earlier test, or the default, already left the flag on, that assertion holds even if Up does nothing. So the test pins down nothing about Up. It also never turns the flag back off. The settings test moves the highlight with Left and Fire and asserts that `SettingsScreen.soundOn` follows `yIndex`. It ends with the flag in whatever state the last press produced.

`switchTo` hides the canvas behind `new Form("")`, sleeps, calls `GameEngine.screen.switchTo`, and only then makes the canvas current again. Suppose the switch throws, for example on an unknown id or a screen that fails to build. Then `setCurrent(GameCanvasBase.instance)` never runs. The helper and the test die with the blank form still showing, and every later test that presses keys talks to a form.

For the static values, one option is to wrap each test body in try/finally. But the ranking and settings bodies are long, and re-indenting them hides the real lines among whitespace. The state is the same for every test in the class, so JUnit's per-test hooks fit better. An `@Before` method copies the four static values into instance fields. JUnit builds a fresh instance for each test, so the copies cannot mix between tests. An `@After` method writes them back, and it runs whether the test passed or failed. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. The hook restores exactly the four fields the tests touch, not a wider reset, so defaults elsewhere keep their meaning.

I read the bests into `int` fields. The tests assign small integer literals and the screen shows them as plain digits, so `int` is probably their type. The two sound flags are booleans, because one is passed to `assertTrue` and the other is checked with `assertEquals` against a boolean expression.

In the sound test I set `GameScreen.soundOn` to false before opening screen 5. Then the later `assertTrue` can only pass if Up then Fire really turned the flag on. Take an example where the flag starts true. Today Up could be ignored and the test would still pass. With the reset, the flag starts false, so an ignored Up leaves it false and the test fails. The `@After` hook still puts back whatever the flag held before the test, so forcing it off here leaks nothing.

In the ranking test the comment explaining the assignments stays true. I extend it to say the hook puts the bests back, so nobody adds a manual reset later. The settings test needs no change in its body: the hook restores `SettingsScreen.soundOn` after its Left, Fire and Down presses.

For `switchTo` I put the sleep and the switch in a try and move `display.setCurrent(GameCanvasBase.instance)` into the finally. The `Phone.await(id)` call stays after the block. On success nothing changes: the form goes up, the switch happens while the canvas is hidden, the canvas comes back, and the helper waits for the new scene's id. On failure, the exception still propagates and fails the test, but the canvas is current again. I deliberately do not catch the exception, because swallowing it would turn a broken switch into a confusing timeout in `await`.

Edge cases: if the ranking test fails at its first assertion, the bests are already 11 and 44, and the `@After` hook still resets them. That is exactly the case a per-test restore has to cover. The hooks also run around the `timeout = 60000` about test. They run outside that test's timed thread, so reading and writing the statics there is fine. No test asserts the saved values themselves, so every existing check keeps its meaning. Only the sound check gets stricter.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Issue 6: ranking, sound, help and about from the menu, and the screens GameStage opens by id. */
@@ -17,10 +19,35 @@
 		return ((String[]) Phone.get(panel, "texts"))[entry];
 	}
 
+	// The screens read and write these statics; each test gets them back as it found them.
+	int savedBestEasy;
+	int savedBestClassic;
+	boolean savedGameSound;
+	boolean savedSettingsSound;
+
+	@Before
+	public void saveStatics()
+	{
+		savedBestEasy = SaveData.bestEasy;
+		savedBestClassic = SaveData.bestClassic;
+		savedGameSound = GameScreen.soundOn;
+		savedSettingsSound = SettingsScreen.soundOn;
+	}
+
+	@After
+	public void restoreStatics()
+	{
+		SaveData.bestEasy = savedBestEasy;
+		SaveData.bestClassic = savedBestClassic;
+		GameScreen.soundOn = savedGameSound;
+		SettingsScreen.soundOn = savedSettingsSound;
+	}
+
 	@Test
 	public void rankingStepsThroughTheFourModesBothWaysAndWraps() throws Exception
 	{
-		// Set before the screen opens, so Easy and Classic show known values.
+		// Set before the screen opens, so Easy and Classic show known values. restoreStatics puts
+		// the saved bests back after the test.
 		SaveData.bestEasy = 11;
 		SaveData.bestClassic = 44;
 		RankingScreen ranking = (RankingScreen) Phone.open(4, 12);
@@ -44,6 +71,8 @@
 	@Test
 	public void soundFromTheMenuGoesBackToTheMenu() throws Exception
 	{
+		// Start with sound off, so the check below proves that Up turned it on.
+		GameScreen.soundOn = false;
 		Phone.open(5, 6);
 		// Up picks sound on, and Fire confirms and returns to the menu.
 		Phone.press(Phone.UP, Phone.FIRE);
@@ -93,10 +122,17 @@
 	{
 		Display display = Display.getDisplay(GameCanvasBase.instance.midlet);
 		display.setCurrent(new Form(""));
-		// Gives the display time to take the form before the switch.
-		Phone.sleep(300);
-		GameEngine.screen.switchTo((short) id);
-		display.setCurrent(GameCanvasBase.instance);
+		try
+		{
+			// Gives the display time to take the form before the switch.
+			Phone.sleep(300);
+			GameEngine.screen.switchTo((short) id);
+		}
+		finally
+		{
+			// The canvas comes back even when the switch throws, so later tests still press keys on it.
+			display.setCurrent(GameCanvasBase.instance);
+		}
 		return Phone.await(id);
 	}
 
